When a native ad finishes loading, it pops into its slot at full strength in a single frame. A refreshed ad replaces the one on screen just as abruptly. In a community feed this reads as a flicker and distracts from the content. We want a loaded ad to ease in briefly: from fully transparent on a first load, and from a lighter dip on a refresh, so the slot never goes blank. It must always end fully opaque. If a load fails, the ad view must be fully opaque, with no fade still running, before the failure is handled.

The mode 0 branch of run casts the stored object to a NativeAd, hands it to GoogleAdUtils.onNativeAdReceived together with adView and the rest, and returns. Nothing in that branch touches how the view looks, so whatever opacity adView has when the step ends is what the next frame draws. For a view at its ordinary opacity of 1 the new content is simply there, complete, from one frame to the next. That is the abruptness the task describes.

This class is a good place for the transition because it is where a loaded ad, the view that displays it and the refresh flag all meet at the moment of delivery. onNativeAdReceived would be the other candidate. It probably binds the assets and tells the listener, and mixing an animation into that would tie the look of the slot to the binding code. I have to check that it does not already animate adView; if it does, two fades would compete. I consider that unlikely, but it is worth a look before merging.

I want to animate adView and not container. The NativeAdView is the view that presents the ad, while container is only a plain View whose relationship to the ad I would be guessing at. If container holds other things as well, such as a placeholder or a divider, fading it would make those blink too. Opacity is also the gentlest property to animate: it changes no layout, so nothing around the slot moves while the fade runs.

The order within mode 0 matters. If I made the view transparent first and the delivery step then threw, the view could be left invisible with nothing to bring it back. So the fade starts only after onNativeAdReceived returns. This should cost nothing visually, since these tasks work on views and therefore probably run on the main thread, where no frame is drawn between the two calls. That threading assumption already has to hold for the delivery itself, but it should be confirmed for the failure branch as well.

First loads and refreshes need different starting points. With refresh false there is probably no ad in the slot, so starting at 0 is natural. With refresh true there is probably an ad already on screen, and dropping to 0 would blank the slot for a moment, which is a worse flicker than the one being removed. Starting at 0.4 keeps something visible throughout while still softening the swap. Both cases use the same duration of 220 milliseconds, short enough not to hold the ad back, and a decelerating curve so that most of the opacity arrives early.

Take a first load with adView at opacity 1. Under the present lines it is at 1 as soon as the step returns and stays there. Under the new ones it is set to 0 after the step, is at about 0.75 after 110 milliseconds, since the default decelerate curve gives 1 minus 0.5 squared at the halfway point, and reaches 1 at 220. For a refresh the same view goes to 0.4, is at about 0.85 halfway through, and ends at 1.

The fade has to cope with being restarted. Two ads delivered to the same view in quick succession would otherwise have the second start while the first animation is still writing alpha values. Cancelling the view's running property animation before setting the starting opacity gives each delivery a clean beginning. If the user has switched animations off in the system settings, the platform scales the duration to nothing and the view should go straight to its end value, so no separate branch is needed for that.

Failure is the other place that needs attention. The default branch passes adView straight to handleAdFailedToLoad, which today receives it without any fade ever having been started here. Once fades exist, a failure could arrive halfway through one, say with the view at 0.75. The handler may hide the view, keep the old ad or retry; I do not want it to inherit a half-transparent view in any of those cases. So that branch cancels the animation and sets the opacity to 1 first. The cancel alone is not enough, because it leaves the alpha wherever it stopped.

One consequence is deliberate: after either branch adView ends at opacity 1, even if a layout had given it another value. The task asks for fully opaque, and an ad drawn partly transparent would probably be a mistake anyway. The adView parameter is a plain reference and the present branches forward it without looking at it, so both new steps skip a null view and let the delivery or failure call behave as before.

The constructor signatures stay as they are, so the construction sites in GoogleAdUtils.kt need no change. That Kotlin file also declares a private class of the same name, so I should check which of its calls actually reach this class and therefore get the fade. The class comment says the other fields are passed through unchanged, which would no longer tell the whole story about adView, so it and the constructor comments for modes 0 and 2 need to describe the opacity handling.

A test should pin down the visible states more than the animation machinery. With refresh false, running a mode 0 task should leave adView at 0 right after the call and at 1 once the animation has finished; with refresh true the first value should be 0.4. With a fade in progress, running a mode 2 task should leave the view at 1 by the time the failure handler sees it, and it should stay there afterwards. A last case should run both modes with a null view and confirm that the new steps do not throw.

@@ -3,18 +3,36 @@
  * constructor fixes mode and puts a matching object in adRequest, and run switches on mode to cast
  * that object back and call the step. Mode 0 passes on a loaded NativeAd, mode 1 builds a loader
  * from an AdRequest, and mode 2 hands a tb.g_2 to handleAdFailedToLoad. The other fields are
- * passed through unchanged.
+ * passed through as they are, but run also sets the opacity of adView: a loaded ad fades in after
+ * the mode 0 step, and mode 2 ends any such fade before its own step.
  */
 package com.quariza.cloudgames.community.utils.google;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLoadTask implements Runnable {
+    /**
+     * How long a loaded ad takes to reach full opacity, in milliseconds.
+     */
+    private static final long FADE_IN_MS = 220L;
+
+    /**
+     * Opacity that the ad view starts from on a first load.
+     */
+    private static final float FIRST_LOAD_START_ALPHA = 0f;
+
+    /**
+     * Opacity that the ad view starts from on a refresh. It is above zero so that the slot does
+     * not go blank while one ad replaces another.
+     */
+    private static final float REFRESH_START_ALPHA = 0.4f;
+
     /**
      * Always 0, 1 or 2, set by the constructor that was used, and it decides how run reads
      * adRequest.
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Mode 2: when run is called, this tb.g_2 goes to handleAdFailedToLoad.
+     * Mode 2: when run is called, adView is made fully opaque and this tb.g_2 goes to
+     * handleAdFailedToLoad.
      */
     public NativeAdLoadTask(String adUnitId, tb.g_2 adRequest, NativeAdView adView, View container, GoogleAdUtils.OnNativeAdListener listener, Object extra, boolean refresh, Activity activity) {
         this.mode = 2;
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Mode 0: the NativeAd is kept in adRequest, and run passes it to onNativeAdReceived.
+     * Mode 0: the NativeAd is kept in adRequest, and run passes it to onNativeAdReceived and then
+     * fades adView in.
      */
     public NativeAdLoadTask(NativeAd nativeAd, String adUnitId, Activity activity, NativeAdView adView, Object extra, View container, GoogleAdUtils.OnNativeAdListener listener, boolean refresh) {
         this.mode = 0;
@@ -86,6 +106,7 @@
                 Object obj = this.extra;
                 View view = this.container;
                 GoogleAdUtils.onNativeAdReceived(adRequest, adUnitId, activity, adView, obj, view, this.listener, refresh);
+                fadeInAd(adView, refresh);
                 return;
             case 1:
                 AdRequest adRequest1 = (AdRequest) this.adRequest;
@@ -96,8 +117,38 @@
             default:
                 GoogleAdUtils.OnNativeAdListener listener = this.listener;
                 Object extra = this.extra;
+                endFade(adView);
                 GoogleAdUtils$loadNativeAd$2$adLoader$2.handleAdFailedToLoad(adUnitId, (tb.g_2) this.adRequest, adView, container, listener, extra, refresh, activity);
                 return;
         }
     }
+
+    /**
+     * Brings the ad view up to full opacity. This is called after the ad has been handed over, so
+     * an exception in that step cannot leave the view transparent.
+     */
+    private static void fadeInAd(NativeAdView adView, boolean refresh) {
+        if (adView == null) {
+            return;
+        }
+        adView.animate().cancel();
+        adView.setAlpha(refresh ? REFRESH_START_ALPHA : FIRST_LOAD_START_ALPHA);
+        adView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running fade and makes the ad view fully opaque. Cancelling alone would leave the
+     * opacity at the value the fade had reached.
+     */
+    private static void endFade(NativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.animate().cancel();
+        adView.setAlpha(1f);
+    }
 }
